The codes this class hands out are bare numbers and strings: center types 1 and 4, user modes 1 and 2, employee statuses 1, 0 and -1, and input types "1" and "4". Anyone who reads a code back from preferences or from a response has to compare it by hand against each constant. A code that matches none of them quietly falls into whatever branch the caller treats as the default. I want a typed value for each of these four code groups that converts to and from its raw code. An unknown raw code should come back as "no match" and not be guessed.

Today the class defines four families of raw codes. `TYPE_NURSERY` and `TYPE_SCHOOL` are package-private ints. `USERMODE_ADMIN` and `USERMODE_EMPLOYEE` are public ints. `EMPLOYEE_STATUS_IN`, `EMPLOYEE_STATUS_OUT` and `EMPLOYEE_STATUS_ERROR` are public ints. `INPUT_TYPE_NFC` and `INPUT_TYPE_FP` are public strings. Beside them sit three enums, `NFC_READER_STATUS`, `BLUETOOTH_READER_STATUS` and `STATUS_UPDATE_ERROR`, which are already typed. The code groups get none of that treatment. They are loose values with nothing that says which values belong together or how to tell a valid code from a stray one.

This shows up in how the program uses them. The settings screen decides the selected radio button by checking whether the stored input type equals `INPUT_TYPE_FP`, and otherwise picks NFC. A stored value of "2", or an empty string, is therefore shown as NFC with no sign that it is not a known input type at all. The employee list turns a boolean into `EMPLOYEE_STATUS_IN` or `EMPLOYEE_STATUS_OUT` by hand. The sound helper compares a file id with `EMPLOYEE_STATUS_OUT`. Every caller holds its own idea of which numbers are legal, and the class that owns the codes offers no way to check one.

The cause is simply that the codes were written as independent constants. The class is the natural home for the mapping, because it already owns the values and already uses enums for reader states. So I want one enum per code group. Each constant carries its raw code, and there is a lookup from a raw code back to the constant.

I do not want to replace the existing constants with the enums. The raw codes travel to the server: the stub service checks the query for `PARAM_INPUT_TYPE` followed by "=" and `INPUT_TYPE_FP`. They are also stored in preferences and passed around as plain ints, for example to `GeneralUtils.playSound`. `CustomActivity` initialises a String field from `INPUT_TYPE_NFC`. Changing the types would break all of that, and any switch over these values elsewhere needs compile-time constants. The constants therefore stay exactly as they are, and the enums are built on top of them. Each enum constructor takes the existing constant, such as `NURSERY(TYPE_NURSERY)` and `FINGER_PRINT(INPUT_TYPE_FP)`, so there is one source of truth for each number and the enum cannot drift from the protocol value.

For the lookup I considered falling back to a default, which is what callers do today. That would just move the silent guess into this class. It is also wrong for employee status, because `EMPLOYEE_STATUS_ERROR` is a real status with the value -1, so it cannot double as "unknown". For user modes neither admin nor employee is a safe guess. So `fromCode` returns null when no constant carries the given code, and each caller decides what an unknown code means where it is used. The enum-level comment states this so nobody has to read the loop to find out.

The lookup walks `values()` and compares codes. Each enum has two or three members, so a static map would add code and an initialisation-order concern for no gain. For `INPUT_TYPE` the comparison is `type.code.equals(code)`. It calls equals on the enum's own non-null code and not on the argument, so a null argument, which a missing preference could yield, returns null instead of throwing. For the int enums plain `==` is right.

Naming follows the enums already here: upper case with underscores, so `CENTER_TYPE`, `USER_MODE`, `EMPLOYEE_STATUS` and `INPUT_TYPE`. None of these clash with existing members. `PARAM_INPUT_TYPE`, `INPUT_TYPE_NFC` and `EMPLOYEE_STATUS_IN` are fields, and the new names are nested types, so every existing reference such as `ConstantValues.EMPLOYEE_STATUS_IN` still resolves to the same field. The member names are `NURSERY`/`SCHOOL`, `ADMIN`/`EMPLOYEE`, `IN`/`OUT`/`ERROR` and `NFC`/`FINGER_PRINT`. The last matches the wording the settings layout already uses for its radio button.

Visibility follows the codes. `TYPE_NURSERY` and `TYPE_SCHOOL` are package-private, so `CENTER_TYPE` and its methods are package-private too. Code outside the common package cannot reach the typed center type any more than it can reach the raw one. The other three enums are public with public `getCode` and `fromCode`, because their constants are public and are already used from the main and settings packages.

As for placement, I keep each new enum next to related types rather than scattering types among the field declarations. `CENTER_TYPE` and `USER_MODE` go just before `NFC_READER_STATUS`. `INPUT_TYPE` goes between the NFC and Bluetooth reader statuses, since input type is what selects between those readers. `EMPLOYEE_STATUS` goes after `STATUS_UPDATE_ERROR`, next to the other status-related enum. Each group of raw constants gets a short comment naming its typed form, so someone reading the constants finds the enum.

Several comments need updating. The header lists what the class holds and mentions only reader status enums, so it has to mention the typed code enums and that unknown codes map to null. The existing comment on the employee statuses explains why error is -1. I extend it to point at `EMPLOYEE_STATUS` and note that the typed form includes the error status. That matters because a reader might otherwise assume the enum covers only in and out.

Some examples make the behaviour concrete. A stored input type of "4" today compares equal to `INPUT_TYPE_FP`. With the new lookup, `INPUT_TYPE.fromCode("4")` gives `FINGER_PRINT`, whose `getCode()` is "4" again. A stored "2" today fails the FP comparison and the settings screen treats it as NFC. `INPUT_TYPE.fromCode("2")` gives null, so a caller that uses the lookup can see the value is bad. For user modes, `USER_MODE.fromCode(2)` gives `EMPLOYEE`, while 3 gives null. `EMPLOYEE_STATUS.fromCode(-1)` gives `ERROR`, and `EMPLOYEE_STATUS.fromCode(5)` gives null.

Nothing existing changes value or behaviour. The raw constants keep their types and values, the preference keys and their prefixes are untouched, and no protocol string moves. Every current caller still compiles and gets what it gets today. Adopting the lookups in the settings screen or the adapter is a separate step for those files.

A test should pin down several things. Every enum member's `getCode()` equals the matching raw constant. `fromCode` round-trips every member, so `fromCode(x.getCode()) == x`. Codes outside each group return null, including 0 for center type and user mode and -2 for employee status. `INPUT_TYPE.fromCode(null)` returns null rather than throwing. A test in the common package can also check `CENTER_TYPE.fromCode(TYPE_SCHOOL)` returns `SCHOOL`. These checks guard the single-source-of-truth property if someone later edits a raw code.

@@ -1,8 +1,10 @@
 /*
  * Central constants shared across the app: request parameter and header names, SharedPreferences
  * keys, user modes, employee statuses, input types, endpoint paths, Firebase paths and reader
- * status enums. Several preference keys and one broadcast action are prefixed with the application
- * id through concatApplicationID, which runs during static initialization when the class loads.
+ * status enums. Typed enums for the center type, user mode, employee status and input type codes
+ * map each raw code to a value and back; unknown codes map to null. Several preference keys and
+ * one broadcast action are prefixed with the application id through concatApplicationID, which
+ * runs during static initialization when the class loads.
  * Most preference keys are package-private, so only code in the common package can read them.
  */
 package com.zenmevan.icareclock.common;
@@ -72,16 +74,26 @@
 
     public static final String INTENT_UPDATE = "INTENT_UPDATE";
     //End Intent constants
+    /**
+     * Center type codes; CENTER_TYPE gives the typed form.
+     */
     static final int TYPE_NURSERY = 1;
     static final int TYPE_SCHOOL = 4;
+    /**
+     * User mode codes; USER_MODE gives the typed form.
+     */
     public static final int USERMODE_ADMIN = 1;
     public static final int USERMODE_EMPLOYEE = 2;
     /**
      * Error is -1, so it cannot collide with the in value (1) or the out value (0).
+     * EMPLOYEE_STATUS gives the typed form, including the error status.
      */
     public static final int EMPLOYEE_STATUS_IN = 1;
     public static final int EMPLOYEE_STATUS_OUT = 0;
     public static final int EMPLOYEE_STATUS_ERROR = -1;
+    /**
+     * Input type codes, sent with the InputType request parameter; INPUT_TYPE gives the typed form.
+     */
     public static final String INPUT_TYPE_NFC = "1";
     public static final String INPUT_TYPE_FP = "4";
     public static final String INTENT_KEY_EMPLOYEEID = "INTENT_KEY_EMPLOYEEID";
@@ -132,10 +144,94 @@
     }
 
 
+    /**
+     * Typed form of TYPE_NURSERY and TYPE_SCHOOL, package-private like those codes. fromCode
+     * returns null for a code that matches neither.
+     */
+    enum CENTER_TYPE {
+        NURSERY(TYPE_NURSERY),
+        SCHOOL(TYPE_SCHOOL);
+
+        private final int code;
+
+        CENTER_TYPE(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static CENTER_TYPE fromCode(int code) {
+            for (CENTER_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of USERMODE_ADMIN and USERMODE_EMPLOYEE. fromCode returns null for a code that
+     * matches neither.
+     */
+    public enum USER_MODE {
+        ADMIN(USERMODE_ADMIN),
+        EMPLOYEE(USERMODE_EMPLOYEE);
+
+        private final int code;
+
+        USER_MODE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static USER_MODE fromCode(int code) {
+            for (USER_MODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum NFC_READER_STATUS {
         NOT_AVAILABLE,
         ENABLED,
         DISABLED
+    }
+
+    /**
+     * Typed form of INPUT_TYPE_NFC and INPUT_TYPE_FP. fromCode returns null for a code that
+     * matches neither, including null.
+     */
+    public enum INPUT_TYPE {
+        NFC(INPUT_TYPE_NFC),
+        FINGER_PRINT(INPUT_TYPE_FP);
+
+        private final String code;
+
+        INPUT_TYPE(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static INPUT_TYPE fromCode(String code) {
+            for (INPUT_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BLUETOOTH_READER_STATUS {
@@ -149,4 +245,33 @@
         ERROR_TIME_CONFLICT,
         ERROR_UPDATE_FAILED,
     }
+
+    /**
+     * Typed form of EMPLOYEE_STATUS_IN, EMPLOYEE_STATUS_OUT and EMPLOYEE_STATUS_ERROR. fromCode
+     * returns null for a code that matches none of them.
+     */
+    public enum EMPLOYEE_STATUS {
+        IN(EMPLOYEE_STATUS_IN),
+        OUT(EMPLOYEE_STATUS_OUT),
+        ERROR(EMPLOYEE_STATUS_ERROR);
+
+        private final int code;
+
+        EMPLOYEE_STATUS(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EMPLOYEE_STATUS fromCode(int code) {
+            for (EMPLOYEE_STATUS status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
